The group id of a node's layout data can only be fetched as a plain Object, because it is always wrapped with Object.class as its target type. A caller who knows the id is, say, a graph Node has to wrap or cast it again by hand. The group id should also be available directly in a type the caller chooses, converted the same way the other getters convert their results.

Every object getter here passes the delegate's value through GraphBase.wrap with a concrete API type and casts the result. getGroupNode, for example, wraps groupNode() with Node.class. getGroupId is the exception. It wraps groupId() with Object.class, and its own comment admits that callers get the id only as a plain Object. Group ids are often objects that this API does have a type for, such as nodes. Yet the wrapper never converts them to that type, because it cannot know which one the caller expects. A caller who holds the result probably ends up with whatever wrap yields for the Object target. To get a Node, they would have to call GraphBase.wrap themselves, which leaks the wrapping machinery into client code.

The caller knows the expected type, so the caller should pass it in. I want a generic getGroupId(Class<T> type) that calls GraphBase.wrap(this.delegate.groupId(), type) and returns type.cast of the result. This mirrors the other getters exactly, with the target class as a parameter instead of a literal. The existing no-argument getGroupId stays as it is. It still wraps with Object.class and returns Object, so the NodeData interface contract and current callers are untouched. I considered changing the existing getter to guess a better target type, but that would change what current callers receive. An overload that takes the type is the smallest honest addition.

Here is one example. Say groupId() returns some delegate node object g. Today getGroupId() gives back GraphBase.wrap(g, Object.class), typed as Object. The new getGroupId(Node.class) gives back GraphBase.wrap(g, Node.class) as a Node, which is the same conversion getGroupNode applies to its own value. With getGroupId(Object.class) the new method behaves the same as the old one, because the target type and the cast are both Object.

There are two edge cases. If the wrapped value is null, Class.cast passes null through, so a node without a group id yields null, as the untyped getter would for a null wrap result. If the wrapped value is not an instance of the requested type, type.cast throws a ClassCastException. I prefer that to returning null silently, because asking for the wrong type is a caller error, and I document it on the method. If type itself is null, wrap would receive null as the target, and if wrap returns at all, type.cast on the null type throws a NullPointerException. I leave it alone rather than adding a guard.

Two comments need updating. The header says object results are wrapped so callers get this API's types, and it should now mention the caller-chosen variant. The comment on getGroupId claims the id is available only as a plain Object, which becomes false. A test should pin down three things: getGroupId(Object.class) equals getGroupId(), getGroupId(Node.class) returns the same object as wrapping groupId() with Node.class, and a mismatched type throws ClassCastException.

@@ -2,7 +2,8 @@
  * Exposes the per-node data of the incremental hierarchic layout through the NodeData interface by
  * reading a NodeData2 delegate. Each getter calls the matching delegate accessor. Object results
  * pass through GraphBase.wrap so callers get this API's types, while int and byte values come back
- * unchanged. createBorderLine also converts in the other direction, unwrapping its NodeLayout
+ * unchanged. The group id can additionally be wrapped to a type chosen by the caller instead of
+ * Object. createBorderLine also converts in the other direction, unwrapping its NodeLayout
  * argument to a NodeRect before the call. The class keeps no state besides the delegate, so every
  * read goes straight to the delegate.
  */
@@ -67,11 +68,21 @@
   }
 
   /**
-   * The group id is wrapped with Object.class as its target type, so callers get it only as a
-   * plain Object.
+   * The group id is wrapped with Object.class as its target type, so this variant hands it back
+   * as a plain Object. Use getGroupId(Class) to have it wrapped to a specific API type instead.
    */
   public Object getGroupId() {
     return (Object) GraphBase.wrap(this.delegate.groupId(), Object.class);
+  }
+
+  /**
+   * Wraps the group id with the given target type and casts the result to it, so a caller that
+   * knows what serves as group id, for example a Node, gets it in this API's type without a
+   * second wrap. If the wrap yields null, null is returned; if the wrapped id is not an instance
+   * of type, a ClassCastException is thrown.
+   */
+  public <T> T getGroupId(Class<T> type) {
+    return type.cast(GraphBase.wrap(this.delegate.groupId(), type));
   }
 
   public Node getAssociatedNode() {
